Picking rows by pixel in the table lens goes wrong once the table is dense or large. When several rows share a pixel, a rectangle query skips most of those on its top pixel, and a single-point pick finds nothing if only the last of them is filtered out. With millions of rows, bars land off the canvas and picks hit wrong indexes. Positions above the top edge, a height of one pixel and an empty table also break. Selection should match what is drawn in all these cases; sparse tables must keep picking the same rows.

The vertical layout rests on two small methods. getY turns a row's index into a pixel by spreading the indexes over height - 1 pixels, and getIndex goes the other way, giving the last row whose y is not below the asked pixel. Painting uses the first; getClosestRow and getRows use the second. As long as there are fewer rows than pixels, the two are inverses in every sense that matters. The trouble starts when one pixel stands for many rows, because then a single index cannot describe what is on that pixel.

Take 1000 rows at a height of 101. getY gives index * 100 / 1000, so rows 50 to 59 all land on pixel 5. getIndex(5) computes (6 * 1000 - 1) / 100, which is 59. That is the right answer for the bottom of a rectangle, since everything up to and including 59 belongs to it. It is the wrong answer for the top, and getRows uses the same method for both ends.

So a rectangle from pixel 5 to pixel 7 currently walks from 59 to 79 and returns at most 21 rows. The nine rows 50 to 58 sit on a pixel that the rectangle covers, yet they are left out. The denser the table, the more rows go missing, and nothing signals that the selection is incomplete. With the start moved to the first row of the top pixel, the same rectangle walks from 50 to 79 and can return all 30.

getClosestRow has the same blind spot in another form. It looks at row 59 only, and if the filter hides that row it returns null, even when row 58 is unfiltered and drawn at the same y. I want it to try the rows of that pixel from the last back to the first and return the first one the filter lets through. Going backwards keeps today's answer whenever the last row is unfiltered.

The rule that a hidden row does not hand the click to a neighbour still has to hold for sparse tables, and it does if the search stays within rows that share one y. With 100 rows at a height of 201, pixels 100 and 101 both belong to row 50, and no other row has y 100. The first and last index are then both 50, so a filtered row 50 still yields null.

To get the first row of a pixel I can invert the mapping in closed form. Given the last index, getY tells me the pixel p where that row is drawn, and the smallest index that reaches p is p times the row count divided by the span, rounded up. For p = 5 in the dense example that is (5 * 1000 + 99) / 100, or 50. Starting from the row's own y rather than from the asked pixel matters, because a tall strip can be hit somewhere below its top edge.

An alternative is to step backwards from getIndex while getY stays the same. That works, but it costs one step per shared row just to find where to start. There is also the todo about binary search in getRows; the start index does not need a search, because the formula gives it directly. I leave that remark alone, since the walk over the range itself stays linear.

The second cause is integer arithmetic. Both methods multiply a row count or index by a pixel count as int. With 3,000,000 rows at a height of 1001, row 2,500,000 should have y 833, but the product of 2,500,000,000 does not fit and wraps to -1,794,967,296, so getY returns -598 and the bar is placed above the canvas. In the other direction, pixel 800 gives index -1,891,967 instead of 2,402,999. Doing the products as long fixes both, and the casts back are safe because a valid row's pixel and the resulting index both fit in an int.

Positions above the top edge are the third problem. getIndex caps the result at the last row but has no lower limit, so with 1000 rows at height 101 a y of -10 gives index -90, which then goes to getObject and probably throws. A rubber band dragged past the top edge is an obvious way to get there. I treat negative pixels as pixel 0, which mirrors how positions below the last row already resolve to the last row. Pixel -1 already gives index 0 in that example, so treating the area above as the top is not a foreign idea here.

That choice means a rectangle lying wholly above the component selects the rows of the top pixel rather than nothing. An empty result would be defensible too, but a rectangle wholly below the rows already yields the last row today, and I prefer both edges to behave alike over changing the lower one.

A height of one pixel divides by zero in getIndex, as its own comment admits. If the span is never smaller than one, getY puts every row at 0 and getIndex(0) gives the last row, with the first index at 0, so the whole table is on the single pixel. Both directions and the new lower bound should take the span from one shared place, so that they cannot drift apart. For heights of two and more the span is still height - 1.

An empty model falls out of the same arithmetic. The last index is -1 because it is capped at the row count minus one, and the first index comes out as 0, so both loops run zero times. getClosestRow then gives null and getRows an empty list, where today each asks the model for index -1. I do not need a separate check for that.

For the lower bound I need the y of an index, not of a row object, so getY should take the index. Its caller in the layer drawing then looks the index up from the model itself, which keeps one lookup per row as now. getY and getIndex are both private, so this does not reach subclasses. The Swing view exposes getClosestRow and getRows with a pixel pair and a Rectangle2D, and those signatures stay as they are. The opening comment and the method comments that describe the mapping need to follow the new behaviour.

Tests should pin the dense case first: 1000 rows at height 101, rectangle 5 to 7, expecting rows 50 to 79, and a pick at pixel 5 with row 59 filtered expecting row 58. Then the sparse case with 100 rows at 201, where a filtered row 50 still gives null at pixels 100 and 101. After that come the 3,000,000-row figures, a rectangle starting at -10, a height of one, and an empty model. A round trip is also worth having: for every row, the range found at its own y must contain its index.

@@ -7,8 +7,9 @@
  * walks its visual layer, either split across the shared executor or one row at a time, and hands
  * each bar's pixel rectangle to a small draw override. Model changes restart a timer whose
  * callback calls the subclass's refresh, and the subclass also supplies width, height and repaint.
- * getIndex inverts the row-to-y mapping so hit tests and rectangle queries can turn pixels back
- * into rows.
+ * getIndex and getFirstIndex invert the row-to-y mapping so hit tests and rectangle queries can
+ * turn pixels back into rows: when there are more rows than pixels, several rows share one y, and
+ * the two methods give the last and the first row of such a group.
  */
 package com.daltevex.high_d.tablelens;
 
@@ -450,7 +451,7 @@
          * no location, or a null value, draw nothing.
          */
         protected void draw(IGraphics g, Row row, int height, MutableVisibleOrder<AxisModel<Row, C>> axisOrder, int objectCount, int rowHeight) {
-            int y = getY(row, objectCount, height);
+            int y = getY(model.getIndex(row), objectCount, height);
             int axisCount = axisOrder.size();
             for (int i = 0; i < axisCount; i++) {
                 AxisModel xAxisModel = axisOrder.get(i);
@@ -491,42 +492,77 @@
 
     /**
      * Spreads indexes over height - 1 pixels: index 10 of 200 rows at a height of 401 gives 10 *
-     * 400 / 200 = 20. With zero or one row every row is drawn at the top.
-     */
-    private int getY(Row row, int objectCount, int height) {
+     * 400 / 200 = 20. With zero or one row every row is drawn at the top. The product is a long,
+     * since a few million rows times the height of a screen no longer fits in an int.
+     */
+    private int getY(int index, int objectCount, int height) {
         if (objectCount > 1) {
-            return model.getIndex(row) * (height - 1) / objectCount;
+            return (int) ((long) index * getRowSpan(height) / objectCount);
         } else {
             return 0;
         }
     }
 
+    /**
+     * The number of pixels that the row indexes are spread over, shared by both directions of the
+     * mapping. It is never less than one, so a component one pixel high has all rows at y = 0.
+     */
+    private static int getRowSpan(int height) {
+        return Math.max(1, height - 1);
+    }
+
+    /**
+     * Maps pixel y back to a row index, the last row whose y from getY is not below it: y = 100 at
+     * height 201 with 100 rows gives index 50. Pixels above the component count as its top pixel,
+     * pixels below the last row give the last row, and an empty model gives -1.
+     */
     private int getIndex(int y) {
-        // This maps pixel y back to a row index, the last row whose y from getY is not below it:
-        // y = 100 at height 201 with 100 rows gives index 50. A height of 1 divides by zero.
-        return Math.min(model.getObjectCount() - 1, ((y + 1) * model.getObjectCount() - 1) / (getHeight() - 1));
-    }
-
-    /**
-     * Only y is used, so any x in the strip picks the same row; a row that the filter hides gives
-     * null rather than a neighbour.
+        final long objectCount = model.getObjectCount();
+        final long index = ((Math.max(0, y) + 1L) * objectCount - 1) / getRowSpan(getHeight());
+        return (int) Math.min(objectCount - 1, index);
+    }
+
+    /**
+     * Gives the first of the rows that are drawn at the same y as the row at lastIndex, an index
+     * from getIndex. With 1000 rows at height 101, rows 50 to 59 share y = 5, so 59 gives 50. With
+     * fewer rows than pixels no y is shared and the result is lastIndex itself. For the -1 of an
+     * empty model the result is 0, so that a walk from first to last visits nothing.
+     */
+    private int getFirstIndex(int lastIndex) {
+        final int objectCount = model.getObjectCount();
+        final int height = getHeight();
+        final int span = getRowSpan(height);
+        final long y = getY(lastIndex, objectCount, height);
+        // The smallest index whose y is reached, so the division rounds up.
+        return (int) ((y * objectCount + span - 1) / span);
+    }
+
+    /**
+     * Only y is used, so any x in the strip picks the same row. When several rows share the pixel,
+     * the last one that the filter does not hide is picked; if the filter hides them all, the
+     * result is null rather than a neighbour drawn at another y.
      */
     public Row getClosestRow(int x, int y) {
-        Row row = model.getObject(getIndex(y));
-        if (!model.getFilter().isFiltered(row)) {
-            return row;
+        final int lastIndex = getIndex(y);
+        final int firstIndex = getFirstIndex(lastIndex);
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            Row row = model.getObject(i);
+            if (!model.getFilter().isFiltered(row)) {
+                return row;
+            }
         }
         return null;
     }
 
     /**
-     * Collects every unfiltered row from the index at the rectangle's top to the one at its
-     * bottom, both ends included, by a linear walk over that range.
+     * Collects every unfiltered row from the first one drawn at the rectangle's top pixel to the
+     * last one drawn at its bottom pixel, both ends included, by a linear walk over that range.
+     * Rows that share the top or bottom pixel are therefore all part of the result.
      */
     public List<Row> getRows(Rectangle2D rect) {
         // todo improve using binary search
         final List<Row> list = new ArrayList<Row>();
-        int index1 = getIndex((int) rect.getMinY());
+        int index1 = getFirstIndex(getIndex((int) rect.getMinY()));
         int index2 = getIndex((int) rect.getMaxY());
         for (int i = index1; i <= index2; i++) {
             Row row = model.getObject(i);
